A muscle oxygen command that the sensor never acknowledges is resent immediately and without end. Everything queued behind it never goes out, the radio is kept busy, and the code that asked for the command never learns what happened to it. Resends should be spaced out and limited. Once the limit is reached, that one command should be abandoned and the next one sent. Callers should also be able, optionally, to learn whether each command was acknowledged, abandoned without a response, or cancelled, including when the profile is shut down. Existing calls that send commands must keep working unchanged.

The weak spot is how a missing acknowledgement is handled. On FAIL_NO_ACK, onAcknowledgedDataRequestResult calls sendCurrentCommand straight away, and the comment above the method says so openly: the same entry goes out again at once with no count of attempts. Nothing in that branch can ever decide that enough is enough.

The queue turns this from a nuisance into a stall. The next entry is taken only once currentCommand becomes null, and in normal running that happens in moveToNextCommand, which is reached only on SUCCESS. A sensor that stays connected but ignores one command therefore holds up every later command for as long as it keeps ignoring that one.

There is a second gap beside it. sendCommand returns nothing and takes only the command and its time, so its caller cannot tell whether the sensor took the command. That matters more once commands can be abandoned: dropping one silently after several tries would swap an endless loop for an invisible loss. I therefore want the limit and the report to arrive together.

Take a command A that the sensor never acknowledges, with B queued behind it. Under the present lines A is sent, FAIL_NO_ACK comes back, A is sent again, and this continues; B is never sent. Under the new lines the first seven misses are followed by waits of 250, 500, 1000, 2000, 4000, 4000 and 4000 milliseconds. The eighth miss ends A with NO_RESPONSE and B goes out. The waits add up to 15750 milliseconds, plus whatever each send takes to report its result.

Now take a command that misses twice and then succeeds. Today that is three sends with no pause between them. With the new lines the second send comes after 250 milliseconds and the third after another 500, and the caller hears DELIVERED. The cost of the change is that short delay in the lossy case; a command acknowledged first time sees no delay at all.

I considered a bare limit with immediate resends, which would be smaller. The trouble is that eight back-to-back attempts could probably all fall within the same short burst of interference, so the limit would give up too early. Doubling the wait spreads the attempts out, and the 4000 millisecond cap keeps the last ones from drifting too far apart. The exact figures are a judgement, so I keep them as named constants at the top of the class.

FAIL_BLOCKED must not count towards the limit. It means the command could not be sent yet, and the code already waits for onCanSendAcknowledgedData before trying again. When that call arrives I also set the miss count back to zero, because misses from before a blocked spell say little about the link afterwards. Without the reset, a command with seven earlier misses would get a single attempt after reconnecting.

The delayed resend brings a hazard the immediate one did not have: the queue may be cleared while a resend is waiting, and a fresh command may already be in flight when it fires. So the scheduled Runnable captures its entry and, holding the state monitor, sends only if that same entry is still currentCommand. A stale Runnable then does nothing, and I need no separate flag or cancellation bookkeeping. Throughout the wait currentCommand stays non-null, so a newly queued command still waits its turn.

Results that arrive after the queue has been emptied need some care as well. A late FAIL_NO_ACK would find no current entry, so the retry path returns early in that case. A late FAIL_BLOCKED today sets awaitingUnblock regardless, and the following unblock would try to send a command that is gone. I make the flag depend on there being a current command, which also makes it safe to reset the count on unblock.

For reporting I prefer a receiver attached to each command over one registered receiver for the whole profile. Two queued commands can carry the same CommandId, and a single shared receiver could not easily tell them apart. The receiver goes in as a third argument on a new form of sendCommand, and the two-argument form passes null. The device class calls sendCommand with only SET_TIME and registers its page callback through setDataPageCallback; both calls compile and mean what they did before.

Outcomes are delivered on the thread that constructs the profile, like data pages, but through a Handler of their own. destroy calls removeCallbacksAndMessages(null) on the existing handler, which would throw away a DELIVERED outcome that had been posted but not yet run. With a second Handler, that purge still discards pages and waiting resends while every outcome reaches its receiver. The outcome callback also runs without the state monitor held, so a receiver can queue a further command without blocking anyone else.

clearState becomes the one place that reports CANCELLED. It tells the current command first and then the pending ones in queue order, before emptying the list. Since destroy goes through it, a caller whose command is still waiting at shutdown hears about it. Finishing a command by success or by giving up shares one method, which takes the outcome, clears currentCommand and moves on to the next entry.

Resends now run on the handler's thread instead of the one that reports the result. sendCommand can already start a send from whichever thread calls it, so sendAcknowledgedData is probably safe there, but that still has to be checked in the base class. SET_TIME suits the delay well: the comment on sendCurrentCommand says that a resent SET_TIME carries the time of each send, so a resend after four seconds does not hand the sensor a stale clock.

A test should feed results in by hand and control the looper's clock. It should pin down that eight FAIL_NO_ACK results give exactly eight sends, one NO_RESPONSE and then the next command. It should also show that no resend happens before its delay is over, that a blocked spell restores the full allowance, and that a resend left over from before a cancel sends nothing. Finally, destroying the profile with one command in flight and two queued should give three CANCELLED outcomes in order, and an outcome posted just before destroy should still arrive.

@@ -2,8 +2,9 @@
  * Connects to an ANT+ muscle oxygen sensor on a bidirectional slave channel. Device-specific pages
  * from AntPlusProfile are parsed and posted on a Handler to the one registered receiver. Commands
  * wait in a FIFO queue with at most one in flight, and each acknowledgement result decides whether
- * to move on, resend now, resend after unblocking, or drop the queue. The receiver and every queue
- * field sit in one CommandState whose monitor guards all access.
+ * to move on, resend after a delay, give the command up, resend after unblocking, or drop the queue.
+ * A command may carry its own receiver, which is told once how the command ended. The data page
+ * receiver and every queue field sit in one CommandState whose monitor guards all access.
  */
 package com.ralrevio.connector.conn.profiles;
 
@@ -50,6 +51,35 @@
     public interface IAntPlusMuscleOxygenSensorReceiver {
         void onNewDataPage(ANTPlusMuscleOxygenDataPage muscleOxygplsPage);
     }
+
+    /**
+     * How a command ended. Every queued command ends in exactly one of these.
+     */
+    public enum CommandOutcome {
+        /** The sensor acknowledged the command. */
+        DELIVERED,
+        /** The sensor never acknowledged the command and it was given up. */
+        NO_RESPONSE,
+        /** The command was dropped because the queue was cancelled or the profile destroyed. */
+        CANCELLED
+    }
+
+    /**
+     * Number of sends of one command that may go unacknowledged before it is given up.
+     */
+    private static final int MAX_UNACKNOWLEDGED_SENDS = 8;
+    /**
+     * Wait before the first resend. It doubles with each further miss up to the maximum below.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 250;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    public interface ICommandOutcomeReceiver {
+        /**
+         * Called once per command, on the thread that constructed the profile.
+         */
+        void onCommandOutcome(CommandId commandId, CommandOutcome outcome);
+    }
     
     /**
      * Lock object as well as data holder: every method that touches the queue, the current command
@@ -60,13 +90,18 @@
      * Created with the constructing thread's Looper, so data pages are delivered on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delivers command outcomes on the same thread. Kept apart from handler so that destroy can
+     * discard pages and waiting resends without losing an outcome.
+     */
+    private final Handler outcomeHandler = new Handler();
 
     private static class CommandState {
         IAntPlusMuscleOxygenSensorReceiver receiver;
 
         /**
-         * Null means no command awaits an acknowledgement result; non-null means one was sent and
-         * its result decides the next step.
+         * Null means no command is being processed; non-null means one was sent and either its
+         * result decides the next step or it waits to be sent again.
          */
         CommandEntry currentCommand = null;
         final List<CommandEntry> pendingCommands = new LinkedList<CommandEntry>();
@@ -80,10 +115,13 @@
     private class CommandEntry {
         final ANTPlusMuscleOxygenCommandsPage.CommandId commandId;
         final TimeInstant time;
+        final ICommandOutcomeReceiver outcomeReceiver; // May be null when nobody wants the outcome.
+        int unacknowledgedSends = 0; // Guarded by state, like the queue itself.
         
-        CommandEntry(CommandId commandId, TimeInstant time) {
+        CommandEntry(CommandId commandId, TimeInstant time, ICommandOutcomeReceiver outcomeReceiver) {
             this.commandId = commandId;
             this.time = time;
+            this.outcomeReceiver = outcomeReceiver;
         }
     }
     
@@ -112,21 +150,34 @@
      * @param commandTime The time to send - SET_TIME commands use the current time at sending instead.
      */
     public void sendCommand(CommandId commandType, TimeInstant commandTime) {
+        sendCommand(commandType, commandTime, null);
+    }
+
+    /**
+     * Send a command to the sensor with a specified time value and learn how it ended.
+     * @param commandType The command type to send.
+     * @param commandTime The time to send - SET_TIME commands use the current time at sending instead.
+     * @param outcomeReceiver Told once whether the command was delivered, given up or cancelled. May be null.
+     */
+    public void sendCommand(CommandId commandType, TimeInstant commandTime, ICommandOutcomeReceiver outcomeReceiver) {
         logger.v("sendCommand", commandType, commandTime);
         synchronized (state) {
             // Queued first, then processNextCommand sends it only if nothing is in flight;
-            // otherwise it waits until earlier commands succeed.
-            state.pendingCommands.add(new CommandEntry(commandType, commandTime));
+            // otherwise it waits until earlier commands are delivered or given up.
+            state.pendingCommands.add(new CommandEntry(commandType, commandTime, outcomeReceiver));
             processNextCommand();
         }
     }
 
     /**
-     * Called only after SUCCESS: clearing the current entry is what lets processNextCommand take
-     * the next queued one.
-     */
-    private void moveToNextCommand() {
-        synchronized (state) {
+     * Called when the current command is delivered or given up: reports the outcome, then clears
+     * the current entry, which is what lets processNextCommand take the next queued one.
+     */
+    private void finishCurrentCommand(CommandOutcome outcome) {
+        synchronized (state) {
+            if (state.currentCommand != null) {
+                postOutcome(state.currentCommand, outcome);
+            }
             state.currentCommand = null;
             processNextCommand();
         }
@@ -156,6 +207,61 @@
         }
     }
     
+    /**
+     * Handles one missed acknowledgement of the current command: schedules the next resend, or
+     * gives the command up once MAX_UNACKNOWLEDGED_SENDS sends have gone unacknowledged.
+     */
+    private void retryOrGiveUp() {
+        synchronized (state) {
+            final CommandEntry entry = state.currentCommand;
+            if (entry == null) {
+                logger.d("retryOrGiveUp The command was already cancelled");
+                return;
+            }
+
+            entry.unacknowledgedSends++;
+            if (entry.unacknowledgedSends >= MAX_UNACKNOWLEDGED_SENDS) {
+                logger.d("retryOrGiveUp Giving up on command", entry.commandId);
+                finishCurrentCommand(CommandOutcome.NO_RESPONSE);
+                return;
+            }
+
+            final long delayMs = getRetryDelayMs(entry.unacknowledgedSends);
+            logger.d("retryOrGiveUp Resending after delay", entry.commandId, delayMs);
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    synchronized (state) {
+                        // The queue may have been cleared, and even refilled, during the wait.
+                        if (state.currentCommand == entry) {
+                            sendCurrentCommand();
+                        }
+                    }
+                }
+            }, delayMs);
+        }
+    }
+
+    /**
+     * Example: 250 ms after the first miss, 500 ms after the second, never more than 4000 ms.
+     */
+    private static long getRetryDelayMs(int unacknowledgedSends) {
+        return Math.min(INITIAL_RETRY_DELAY_MS << (unacknowledgedSends - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The receiver runs without the state lock, so it may queue further commands freely.
+     */
+    private void postOutcome(final CommandEntry entry, final CommandOutcome outcome) {
+        if (entry.outcomeReceiver == null) {
+            return;
+        }
+        outcomeHandler.post(new Runnable() {
+            public void run() {
+                entry.outcomeReceiver.onCommandOutcome(entry.commandId, outcome);
+            }
+        });
+    }
+
     /**
      * Requires currentCommand to be non-null. Retries also come through here, so a resent SET_TIME
      * carries the time of each send, while other commands keep their queued time.
@@ -222,7 +328,7 @@
     /**
      * Drives the queue from each result: SUCCESS advances, FAIL_BLOCKED (which the base class also
      * reports for not connected) waits for onCanSendAcknowledgedData, and FAIL_NO_ACK resends the
-     * same entry at once with no count of attempts.
+     * same entry after a growing delay until its allowed sends are used up.
      */
     @Override
     protected void onAcknowledgedDataRequestResult(CommandRequestResult commandRequestResult) {
@@ -230,12 +336,13 @@
         switch (commandRequestResult) {
             case SUCCESS:
                 logger.d("onAcknowledgedDataRequestResult Move to the next command (if any)", commandRequestResult);
-                moveToNextCommand();
+                finishCurrentCommand(CommandOutcome.DELIVERED);
                 break;
             case FAIL_BLOCKED:
                 logger.d("onAcknowledgedDataRequestResult Wait for state change to unblock", commandRequestResult);
                 synchronized (state) {
-                    state.awaitingUnblock = true;
+                    // A result arriving after the queue was cleared leaves nothing to resend.
+                    state.awaitingUnblock = state.currentCommand != null;
                 }
                 break;
             // Since only one command is ever sent before its result arrives, this result is
@@ -244,8 +351,8 @@
                 // Should not happen as we don't send a command until a response is received
                 throw new AssertionError(commandRequestResult);
             case FAIL_NO_ACK:
-                logger.d("onAcknowledgedDataRequestResult Try the current command again", commandRequestResult);
-                sendCurrentCommand();
+                logger.d("onAcknowledgedDataRequestResult Retry the current command or give it up", commandRequestResult);
+                retryOrGiveUp();
                 break;
             // Drops the current command and every pending one; control then falls through to the
             // default break.
@@ -268,6 +375,8 @@
         synchronized (state) {
             if (state.awaitingUnblock) {
                 state.awaitingUnblock = false;
+                // Misses from before the blocked spell do not count against the new attempts.
+                state.currentCommand.unacknowledgedSends = 0;
                 sendCurrentCommand();
             }
         }
@@ -280,14 +389,23 @@
     @Override
     protected void destroy() {
         // Called from releaseAccess after the sensor link is destroyed; discards page deliveries
-        // posted but not yet run, then empties the queue.
+        // and resends posted but not yet run, then empties the queue. Outcomes are still delivered.
         handler.removeCallbacksAndMessages(null);
         clearState();
     }
 
+    /**
+     * Drops the current command and then the pending ones, reporting each as cancelled.
+     */
     private void clearState() {
         synchronized (state) {
+            if (state.currentCommand != null) {
+                postOutcome(state.currentCommand, CommandOutcome.CANCELLED);
+            }
             state.currentCommand = null;
+            for (CommandEntry entry : state.pendingCommands) {
+                postOutcome(entry, CommandOutcome.CANCELLED);
+            }
             state.pendingCommands.clear();
             state.awaitingUnblock = false;
         }
